The incidents suggestion card always shows the same fixed title, so a user cannot tell whether one incident or twenty are waiting before deciding to open or skip it. Let the hosting screen tell the card how many incidents there are by calling setIncidentCount(int), either before the card is displayed or while it is on screen. A number above zero should appear in brackets after the title, written in the device's number format. Zero or less leaves the title plain, as does never giving a number. The count should survive the fragment being recreated.

The card's title is set once, in onCreateView, from StringRes.suggestion_incidents_title, and the TextView is held only in a local variable. Once the view is built, nothing in the fragment can reach that title again, and nothing lets the host influence it. The card asks the user to accept or skip a list of incidents without saying how long that list is, which is probably the most useful fact for that decision.

What is missing is an input, and the natural form for it is a public setter. SuggestionToYouLayout creates the card with a plain new IncidentsFragment(), so the no-argument construction has to keep working and keep giving the plain title. A factory with fragment arguments would also carry a number, but it fixes the value at creation time. A count is likely to come from a load that finishes later, perhaps after the card is showing, so I want something that can be called at any moment and more than once.

That means the title view has to become a field. The setter stores the number and, if the view exists, redraws the title; if it does not, onCreateView draws it later from the stored number. Both paths go through one small method that first sets the title resource exactly as today and then, only for a count above zero, appends the bracketed number. Setting the resource first matters: going from 3 to 5 must replace the suffix, not stack a second one behind it.

I append to the TextView instead of introducing a new string with a placeholder. A formatted resource would be the richer solution for translators, but it needs a resource entry outside this class, and brackets after the existing title read acceptably in most languages. The digits go through NumberFormat.getIntegerInstance(), so grouping and numerals follow the device's locale. That costs one import from the standard library.

Recreation needs some care. When the system rebuilds the fragment it makes a fresh instance, and a number held only in a field would be gone, so the count goes into the saved state. I read it back in onCreate and not in onCreateView, because a recreated fragment may have its state saved again before its view is ever built; restoring only with the view would overwrite the good value with an empty one in that case.

There is also a question of which value wins if the host sets a number on a new instance before onCreate runs. The host's number is fresher, so the saved one should only fill a gap. Zero cannot mark that gap, since zero is a legitimate answer: a host that says there are no incidents now must not see an old 3 come back. I therefore start the field at -1 as an unset marker and clamp whatever the setter receives to at least 0, so a caller can never produce the marker by accident.

The view reference should not outlive the view. Dropping it in onDestroyView keeps the fragment from holding on to a dead hierarchy, and it makes a setter call in that window simply store the number for the next onCreateView. The setter touches a view while the card is on screen, so like any other view update it belongs on the main thread.

Some values make the difference concrete. Today the title is the plain resource text whatever the host knows. With the new behaviour, setIncidentCount(3) gives that text followed by a space and (3), and a later setIncidentCount(0) returns it to the plain text. setIncidentCount(-2) is stored as 0 and also shows the plain text. A count of 1200 on a US English device ends in (1,200). If the method is never called, the field stays at -1, the condition is false, and the title is what users see now.

Tests should pin down the untouched case first: no call, plain title. Then a count set before the view exists, a count changed while it is displayed with only one suffix present, and zero clearing the suffix. For recreation, one test should save a count of 3 and find it in the title of a new instance, and another should set 0 on the new instance before onCreate and confirm that the saved 3 does not return. The class comment also gains a sentence on the optional count, since it is where a reader learns what a host has to call.

@@ -4,6 +4,8 @@
  * for both buttons. onClick maps the button id to a skip or an accept with the IncidentsList type.
  * An accept launches the activity class held in AppConfig.incidentActivity and then reports to the
  * listener. A skip only reports, so setListener must have been called first.
+ * Calling setIncidentCount is optional: a count above zero is shown in brackets after the title,
+ * and it is kept when the fragment is recreated.
  */
 package app.social;
 
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import app.navigation.AnimRes;
 import app.navigation.AppConfig;
 import app.navigation.ResourceIdsA;
@@ -26,6 +30,37 @@
 import app.social.SuggestionManager.SuggestionType;
 
 public class IncidentsFragment extends BaseOptionFragment implements View.OnClickListener, SuggestionActionListener {
+
+    private static final String STATE_INCIDENT_COUNT = "incident_count";
+    // Never stored by setIncidentCount, so it tells a count that was not given from a zero one.
+    private static final int COUNT_UNSET = -1;
+
+    private TextView titleView;
+    private int incidentCount = COUNT_UNSET;
+
+    // May be called before the view exists or while it is shown. Zero or less shows the plain title.
+    public void setIncidentCount(int count) {
+        incidentCount = Math.max(0, count);
+        if (titleView != null) {
+            showTitle();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A count the host has already set on this instance is newer than the saved one.
+        if (savedInstanceState != null && incidentCount == COUNT_UNSET) {
+            incidentCount = savedInstanceState.getInt(STATE_INCIDENT_COUNT, COUNT_UNSET);
+        }
+    }
+
+    private void showTitle() {
+        titleView.setText(StringRes.suggestion_incidents_title);
+        if (incidentCount > 0) {
+            titleView.append(" (" + NumberFormat.getIntegerInstance().format(incidentCount) + ")");
+        }
+    }
 
     @Override
     public void onSuggestionSkipped(SuggestionType type) {
@@ -61,8 +96,8 @@
         ImageView suggestionImage = (ImageView) root.findViewById(ViewIds.suggestion_image);
         suggestionImage.setImageResource(ResourceIdsA.suggestion_incidents);
 
-        TextView suggestionTitle = (TextView) root.findViewById(ViewIds.suggestion_title);
-        suggestionTitle.setText(StringRes.suggestion_incidents_title);
+        titleView = (TextView) root.findViewById(ViewIds.suggestion_title);
+        showTitle();
 
         Button skip = (Button) root.findViewById(ViewIds.suggestion_skip);
         skip.setText(StringRes.suggestion_skip);
@@ -74,4 +109,16 @@
 
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INCIDENT_COUNT, incidentCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
+    }
 }
